The goods-tab tests only ever put one keyword into search history, so nothing checks that a second search keeps the first keyword, or that clicking an entry reruns that entry's keyword rather than just the top one. The filter test also relies on the minimum price surviving a reopen of the filter view, but never checks that it does. I want coverage for a history with two keywords where each entry brings back its own results, and a check that the typed minimum is still there when the filter view opens again.

Today the search history is exercised in one test, searchHistoryKeepsTheKeywordAndClears. It searches "蜂蜜", checks that the grid shows "野生蜂蜜" and that getValues is exactly the list holding "蜂蜜", then clicks history position 0 and clears. With only one keyword stored, position 0 is the only entry there is. So the test cannot tell apart a history that keeps every keyword from one that keeps only the last. It also cannot tell a click that runs the clicked entry from a click that always runs the first one.

The data the tests already rely on is enough to build a sharper case. Searching "蜂蜜" yields exactly "野生蜂蜜". Searching "真皮" yields exactly "真皮钱包" and "真皮休闲鞋". These two result lists do not overlap. If I search both keywords and then rerun each from history, the rows that come back show which keyword actually ran. The reload helper empties the adapter before each click and waits for a non-empty count, so every comparison reads a fresh reply and never the previous page.

The open question is order. I do not know whether the history view puts the newest keyword first or last, and the test should not depend on that. So rather than hard-coding positions, I look up the keyword's index in getValues and click that position in HistorySListView. That only works if the list's rows come from the same values in the same order. That is probably true, since the existing test reads position 0 of the list and entry 0 of getValues as the same keyword. I look the index up again right before each click, because rerunning a keyword might move it within the history, and an index taken once at the start could then point at the other keyword.

Take the concrete case. After searching "蜂蜜" and then "真皮", getValues should hold both, either as ["蜂蜜", "真皮"] or as ["真皮", "蜂蜜"]. I assert a size of 2 and containsAll of both, which passes under either order. Rerunning "蜂蜜" from history must then give ["野生蜂蜜"], and rerunning "真皮" must give ["真皮钱包", "真皮休闲鞋"]. Suppose a click always ran position 0. Then one of those two reruns would show the other keyword's rows and fail. Suppose the history kept only the latest keyword. Then the size check fails, and the test stops there, before the index lookup for "蜂蜜", whose assertTrue names the missing keyword, is reached.

I deliberately do not assert the history size after the reruns. Nothing in the current tests says whether rerunning a stored keyword adds it again, moves it, or leaves it alone, and I should not pin down behaviour nobody has decided. The end of the new test clears the history and checks that getValues is empty. That mirrors the existing test and shows the clear works with more than one entry as well.

Two steps now repeat across tests. One opens the search view, types a keyword and clicks SearchMClick through reloadBy. It appears once in sortFilterAndSearchShowWhatTheServerSelected and once in searchHistoryKeepsTheKeywordAndClears, and the new test needs it twice. I fold it into a small search(keyword) helper next to reloadBy and use it in all four places. Each existing call site behaves as before: SearchClickShow is clicked, SearchEditText gets the same text, and the wait is the same reloadBy wait. The assertions after them are untouched. The second step, reopening search and clicking a keyword's history entry, gets its own helper, since the index lookup and its guard belong together.

I keep the existing test's own history click at position 0 as it is. It needs the history ListView in a local variable for its final check that the adapter is null after clearing, and with a single keyword position 0 is correct there. Routing it through the new helper would gain nothing and would hide the local it still needs.

The filter part of sortFilterAndSearchShowWhatTheServerSelected has a comment saying the minimum and category stay as set before when the filter view is reopened to enter the oversized maximum. The containsAll assertion that follows rests on that. If the minimum field were cleared on reopen, the wider search could still contain both earlier goods, and the test would pass without the premise holding. So after the second click on ScreenClickShow I read PriceMinTextView and assert it still reads "100", the value typed earlier. This turns the comment's claim into a check. The category selection has no field I can read back from these lines, so I leave it to the existing containsAll.

I do not add visibility checks for filterView or searchView. Only sortView's VISIBLE and GONE states are asserted today, and I do not know that the other two panels hide and show the same way. Asserting that would be a guess about the fragment, not a sharpening of what the tests already rely on.

The class comment describes how the tests drive the tab. I add one sentence saying that searches go through a shared helper and that history entries are clicked where their keyword sits in getValues. Someone reading a failure in the new test then knows the positions are looked up and not fixed.

Edge cases the new test covers: a keyword missing from history fails with a message naming it instead of clicking position -1. Fresh lookups guard against reordering between reruns. Clearing after two keywords must empty the values. What it leaves open is on purpose: the history's order, and whether reruns duplicate entries.

No other file needs to change. The helpers are private to this test class and call only what the tests already call: performClick, setText, performItemClick, getValues and reloadBy. The one new call is indexOf on the list that getValues returns, which the existing List comparison shows is a list.

@@ -2,7 +2,8 @@
  * Drives the goods tab against the AppTestBase server by clicking real views and reading rows back
  * from goodsAdapter. Each test signs user 1 in and opens a StoreFragment, either through
  * MainActivity's tab or alone in a FrameActivity. Every reload first empties the adapter and then
- * waits on a row count, so a wait can only end once a fresh reply is shown. One test points
+ * waits on a row count, so a wait can only end once a fresh reply is shown. Searches go through one
+ * helper, and history entries are clicked where their keyword sits in getValues. One test points
  * BaseApplication.serverUrl elsewhere so that a page request fails, then restores it before
  * retrying.
  */
@@ -76,6 +77,13 @@
         fragment.goodsAdapter.Refresh(new ArrayList<>());
         click.run();
         settle(() -> fragment.goodsAdapter.getCount() > 0);
+    }
+
+    /** Opens the search view, types a keyword, runs it and waits for the results. */
+    private void search(String keyword) {
+        activity.findViewById(R.id.SearchClickShow).performClick();
+        ((EditText) fragment.searchView.findViewById(R.id.SearchEditText)).setText(keyword);
+        reloadBy(() -> fragment.searchView.findViewById(R.id.SearchMClick).performClick());
     }
 
     @Test
@@ -164,6 +172,9 @@
         assertEquals(List.of("真皮钱包", "双肩背包"), shownNames());
         // a price longer than an int is cut to the 9 digits the field takes
         activity.findViewById(R.id.ScreenClickShow).performClick();
+        // The minimum typed earlier is still in its field when the filter view opens again.
+        assertEquals("100",
+                ((EditText) fragment.filterView.findViewById(R.id.PriceMinTextView)).getText().toString());
         ((EditText) fragment.filterView.findViewById(R.id.PriceMaxTextView)).setText("99999999999");
         // 99999999999 has 11 digits, and cut to 9 it becomes 999999999, so the maximum only grows.
         // The minimum and category stay as set before, so both earlier goods must still show, and
@@ -171,19 +182,15 @@
         reloadBy(() -> fragment.filterView.findViewById(R.id.OKScreen).performClick());
         assertTrue(shownNames().containsAll(List.of("真皮钱包", "双肩背包")));
 
-        activity.findViewById(R.id.SearchClickShow).performClick();
-        ((EditText) fragment.searchView.findViewById(R.id.SearchEditText)).setText("真皮");
-        reloadBy(() -> fragment.searchView.findViewById(R.id.SearchMClick).performClick());
+        search("真皮");
         assertEquals(List.of("真皮钱包", "真皮休闲鞋"), shownNames());
     }
 
     @Test
     public void searchHistoryKeepsTheKeywordAndClears() {
         openStore();
-        activity.findViewById(R.id.SearchClickShow).performClick();
-        ((EditText) fragment.searchView.findViewById(R.id.SearchEditText)).setText("蜂蜜");
         // The search also stores its keyword, and getValues shows it as the only history entry.
-        reloadBy(() -> fragment.searchView.findViewById(R.id.SearchMClick).performClick());
+        search("蜂蜜");
         assertEquals(List.of("野生蜂蜜"), shownNames());
         assertEquals(List.of("蜂蜜"), fragment.searchView.getValues());
 
@@ -199,4 +206,38 @@
         assertTrue(fragment.searchView.getValues().isEmpty());
         assertEquals(null, history.getAdapter());
     }
+
+    /** Reopens the search view and reruns a keyword by clicking its history entry. */
+    private void searchFromHistory(String keyword) {
+        activity.findViewById(R.id.SearchClickShow).performClick();
+        // The position is looked up each time, since the view decides the order of its entries
+        // and a rerun may move them.
+        int position = fragment.searchView.getValues().indexOf(keyword);
+        assertTrue(keyword + " is not in the history", position >= 0);
+        ListView history = fragment.searchView.findViewById(R.id.HistorySListView);
+        reloadBy(() -> history.performItemClick(null, position, position));
+    }
+
+    @Test
+    public void searchHistoryKeepsEachKeywordAndRunsTheOneClicked() {
+        openStore();
+        search("蜂蜜");
+        assertEquals(List.of("野生蜂蜜"), shownNames());
+        search("真皮");
+        assertEquals(List.of("真皮钱包", "真皮休闲鞋"), shownNames());
+        // Both keywords are kept, in whatever order the view chooses.
+        List<String> kept = fragment.searchView.getValues();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("蜂蜜", "真皮")));
+
+        // The two keywords share no goods, so each rerun shows which entry actually ran.
+        searchFromHistory("蜂蜜");
+        assertEquals(List.of("野生蜂蜜"), shownNames());
+        searchFromHistory("真皮");
+        assertEquals(List.of("真皮钱包", "真皮休闲鞋"), shownNames());
+
+        // Clearing empties a history of more than one keyword as well.
+        fragment.searchView.findViewById(R.id.ClearHistoryClick).performClick();
+        assertTrue(fragment.searchView.getValues().isEmpty());
+    }
 }
